When CircularProgressView is taller than it is wide, the fill does not match the progress it is given. The disc stays empty through the low part of the range, races upward in the middle, and looks complete well before the work is done. The fill should rise evenly through the circle itself, empty at 0 and full only at 1, whatever the view's proportions.

The cause is a mismatch between two measurements in onDraw. The disc is sized from the smaller side of the view, with radius (width.coerceAtMost(height) - strokeWidth) / 2.0f, and is centred on centerY. The clip that reveals it starts at height * (1 - progress), so it travels over the full height of the view. Those two spans agree only when the view is about as tall as the disc. In a taller view there is empty space above and below the circle, and part of the progress range is spent sweeping the clip through it.

Take a view 100 wide and 200 high, with a stroke of 2 pixels. The radius is 49 and the centre is at 100, so the disc runs from 51 to 149. At progress 0.25 the clip starts at 150, below the disc, and no fill appears at all. At 0.3 it starts at 140 and shows 9 of the disc's 98 pixels. At 0.75 it starts at 50, above the disc, and the circle already looks finished. Measured over the disc instead, 0.25 starts at 124.5, 0.3 at 119.6 and 0.75 at 75.5, and the top at 51 is reached only at 1.

I want to work out the radius first and then derive the clip from it: the bottom of the disc is centerY + radius, and the fill rises from there by 2 * radius * progress. Forcing the view to be square in measurement would hide the symptom, but it would change layout for every screen using the view, which is a much larger effect than a drawing error deserves. I could also measure over the inner edge of the stroke, so that the very first sliver is not under the outline. But the clip would then have to stop exactly where the stroke begins, and rounding could leave a gap at full progress. Using the disc's own radius lets the outline cover both ends.

Square views shift slightly too, because the stroke inset now counts. With a 100 by 100 view and the same stroke, progress 0.3 moves the clip from 70 to 69.6, which is hardly noticeable. Values outside the range need no new handling: above 1 the clip starts above the disc and shows all of it, and below 0 the clip lies under the disc, so no fill shows. The header says the clip is proportional to the view, so that wording has to follow the new behaviour.

LayerListAdapter looks this view up in its list items and should need no change; whether its layout gives the view a square size still has to be checked. A test should draw into a tall bitmap and pin down that 0 leaves the interior empty, 0.25 colours a point just inside the bottom of the outline, 0.75 leaves the top of the interior clear, and 1 fills it. A wide and a square case guard the proportions that already look right.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle that fills from the bottom up as progress rises, with an outline that is always
  * drawn in full. setProgress and setHighlighted only store their value and schedule a redraw.
- * onDraw picks the normal or highlight colours, clips a filled circle to the lower part of the
- * view in proportion to progress, and then strokes the outline over it. Progress is read as a
- * fraction, where 0 shows no fill and 1 shows a full disc.
+ * onDraw picks the normal or highlight colours, clips a filled circle to its own lower part in
+ * proportion to progress, and then strokes the outline over it. Progress is read as a fraction of
+ * the circle's height, not the view's, where 0 shows no fill and 1 shows a full disc. Space that a
+ * view which is not square leaves around the circle does not count towards the fill.
  */
 package com.ixtafen.color.diamond.superui.ui
 
@@ -75,17 +76,20 @@
 
         val centerX = width / 2.0f
         val centerY = height / 2.0f
-        // Top edge of the visible fill: with height 100 and progress 0.3, the clip starts at 70,
-        // so the lowest 30 pixels of the disc show.
-        val clipHeight = height * (1 - progress)
-
         // Inset by the stroke width, so the stroke centred on this radius stays inside the smaller
         // side of the view.
         val radius = (width.coerceAtMost(height) - strokeWidth) / 2.0f
+
+        // The fill rises through the disc, which can be much shorter than the view. With width 100,
+        // height 200 and a stroke of 2, the disc spans 51 to 149, so progress 0.3 starts the clip
+        // at 119.6 and the lowest 29.4 pixels of the disc show.
+        val discBottom = centerY + radius
+        val fillTop = discBottom - 2.0f * radius * progress
+
         // save and restore keep the clip to the fill alone, so the outline drawn afterwards is not
         // cut off.
         canvas.save()
-        canvas.clipRect(0F, clipHeight, width.toFloat(), height.toFloat())
+        canvas.clipRect(0F, fillTop, width.toFloat(), discBottom)
 
         canvas.drawCircle(centerX, centerY, radius, trackPaint)
         canvas.restore()
